The article screen has no loading or failure state. While the article request runs, the reader sees an empty page. If the request fails, or the server answers with an error code, a toast appears and the page stays blank for good. The only way to try again is to leave the screen and open the article once more. For readers who rely on a screen reader, a brief toast and a silent empty page are easy to miss.

The screen should say that the article is loading. On failure it should keep a readable message on the page with a way to request the article again. Pages shown while loading or after a failure must not be left behind in the back history.

The screen fetches its article in one place. getArticle posts the id to the article endpoint, and only the success branch of onSuccess ever puts anything into the WebView, through loadContent. Until that happens, the WebView shows nothing. When the server returns a failure code, the screen only calls showToast with the server's msg. When the transport fails, onError only toasts "网络错误". onCancelled and onFinished are empty. In every failure path the page stays blank for good, and nothing in the file calls getArticle again. The screen belongs to a reading service for blind users, so a toast that vanishes plus an empty page is a poor way to report a problem.

I want the failure to stay on the page itself. The message should be readable by a screen reader like any other text, and an ordinary link beneath it should start the request again. The WebView already gets the zoom level the reader chose, so a message shown inside it follows that zoom for free. That is the main reason I keep the status display inside the WebView instead of adding native views. The other reason is that this file cannot add views to the XML layout, and building an overlay by code would mean guessing at the layout's structure.

loadContent already holds the HTML template: viewport meta, image and video styles, and a content div with a {content} marker. I split it in two. A wrapPage method returns the filled template for any body, and loadContent keeps its job of loading the wrapped article with the same base URL, mime type and history arguments as today. A new loadStatusPage wraps a centred message. When asked, it also adds a link reading "点击重新加载". The article's own wrapping stays character for character the same.

For the retry link I use a private constant with its own scheme, "article-retry:". The shouldOverrideUrlLoading registered in init checks this before anything else. If the URL starts with it, the method calls getArticle and returns true, so the WebView never navigates. The order of checks matters: today every link that does not end in ".pdf" falls into the else branch, where view.loadUrl(url) is called. Without the early check, the retry link would be handed to loadUrl as an unknown scheme. The WebView keeps the client set in init, because init sets it after initWebViewClient, so that is the override that matters.

The message comes from the server on the failure-code path. To show it as text, I escape &, <, > and the double quote before placing it in the page. That way a message containing angle brackets reads literally instead of being taken as markup. A null message falls back to "加载失败".

Repeated taps are the next concern. A reader can tap the retry link twice before the first request returns. A boolean, set at the start of getArticle and cleared in onFinished, makes a second call return at once. xUtils calls onFinished after onSuccess, onError or onCancelled, and all of these run on the main thread, so the flag cannot get stuck. getArticle then shows the loading page "正在加载…" without a link before building the request. The request itself, its headers, its id parameter and its endpoint stay exactly as they are.

History is the subtle part. Each loadDataWithBaseURL call creates a back-forward entry. With a loading page first, the article would land on top of it. canGoBack would then be true, and onKeyDown would send the back key to an empty "正在加载…" page instead of closing the screen. Today the article is the first page ever loaded, so this problem comes with the feature and the feature has to solve it. A clearHistory call right after loading the article is not reliable, because the new entry has not been committed yet. Instead, getArticle sets a clearHistoryOnFinish flag, and onPageFinished calls view.clearHistory while it is set, before running the hiding script. The flag stays set until the reader follows a link. The else branch that calls view.loadUrl clears it first, so pages the reader opens from the article keep their back history as before.

I considered matching on the URL passed to onPageFinished to tell status pages from the article. All of them are loaded with an empty base URL, so the URL does not tell them apart. I also did not want to assume which finish callbacks fire when one data load supersedes another. Keeping the flag until the first real navigation tolerates both cases: extra clears while only the article or a status page is showing remove nothing the reader needs.

Whether a failure replaces the page depends on whether the article is already on screen. The success branch sets articleLoaded right after loadContent. That matters because the header fields are filled in after the body. If DateUtils.string2Date returns null for an odd PUBLISH_TIME, calendar.setTime probably throws, and xUtils then probably reports it through onError with isOnCallback set. Today that shows the "网络错误" toast over a correctly loaded article. With the check, the toast still appears but the article is not replaced by an error page. A Gson failure on a malformed body probably reaches onError the same way, before articleLoaded is set, so it gets the retry page. That is what the reader needs.

onCancelled, which nothing in this file triggers, would otherwise leave the loading message up forever. So it shows "加载已取消" with the retry link when no article is loaded. The comment in onError that says cancel and finish do nothing becomes false, so I rewrite it. The file header gains a sentence about the loading and failure pages. The loadContent doc comment moves to wrapPage, and its wording changes only as far as the split requires.

The hiding script in onPageFinished also runs on the status pages. It looks for the classes title, fontsize and xl_top_line02, hides elements holding frames, and clears the background of xl_top_menu. The status markup uses only the template's article and content classes plus a status class, so none of that touches it.

Take a reader who is offline and opens article 12. Today they get a blank WebView, empty title, source, date and count fields, and a toast reading "网络错误". With the new lines they first see "正在加载…". Then the toast appears and the page reads "网络错误，请检查网络后重试" with "点击重新加载" below it. Tapping the link shows the loading page again and posts id 12 once more. If that succeeds, the article appears, and the back key closes the screen instead of returning to either status page. Now take a server answering with a failure code and msg "文章不存在". Today that is a toast and a blank page. Now the same toast appears, and the page keeps "文章不存在" with the retry link.

Callers only start the screen with an intent and the articleId extra. No public name changes, and the endpoint, the stored text size and the toasts stay as they are. A test should check several things. A failing request leaves a page containing the retry link. Following that link posts a second request only when none is running. After a successful load, canGoBack is false. An exception raised after loadContent leaves the article rather than the error page. A server message containing "<b>" shows up as literal text.

@@ -2,7 +2,10 @@
  * Shows one article. The id comes from the articleId extra, and the body and header fields come
  * from a POST to the article endpoint. The body is wrapped in a small HTML page and loaded into
  * the WebView. init runs before getArticle, so the saved text zoom, JavaScript and the page client
- * are in place before content is requested. After each page load a script hides parts of the page
+ * are in place before content is requested. While the request runs a loading message stands in
+ * for the body, and a failed request leaves a message with a link that requests the article again;
+ * neither page stays in the back history once the article is shown. After each page load a script
+ * hides parts of the page
  * by class name. A font-size button opens a popup SeekBar whose level sets the zoom and is saved
  * in AppConfig, and the back key steps through web history before closing the screen.
  */
@@ -127,6 +130,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the status page starts the article request again and never
+                // navigates.
+                if (url.startsWith(RETRY_URL)) {
+                    getArticle();
+                    return true;
+                }
                 // Links ending in .pdf go to an outside viewer through ACTION_VIEW. If no app can
                 // open them, startActivity throws, the catch shows a toast, and the WebView stays
                 // on the current page.
@@ -141,7 +150,9 @@
                     return true;
                 } else {
                     // Other links load inside this WebView; returning true tells it the load has
-                    // already been handled here.
+                    // already been handled here. From now on the reader navigates, so the history
+                    // is kept for the back key.
+                    clearHistoryOnFinish = false;
                     view.loadUrl(url);
                 }
                 return true;
@@ -150,6 +161,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // While the article is replacing a status page, earlier entries are dropped so
+                // that the back key does not return to the loading or error page.
+                if (clearHistoryOnFinish) {
+                    view.clearHistory();
+                }
 
                 // The script defines hideContentDetail, which hides every element with class
                 // title, fontsize or xl_top_line02, hides the element holding each frame, and
@@ -202,11 +219,43 @@
     }
 
     /**
-     * Wraps the article HTML in a page that fits the device width and stretches images and videos
-     * to full width while their height follows. The text replaces the {content} marker unchanged
-     * and is loaded as UTF-8.
+     * Loads the article HTML, wrapped by wrapPage, into the WebView as UTF-8.
      */
     private void loadContent(String content) {
+        mWebView.loadDataWithBaseURL("", wrapPage(content), "text/html; charset=UTF-8", null, "");
+    }
+
+    /**
+     * Shows a short message in place of the article, in the same page frame and text zoom. With
+     * withRetry a link below the message requests the article again.
+     */
+    private void loadStatusPage(String message, boolean withRetry) {
+        StringBuilder body = new StringBuilder();
+        body.append("<div class=\"status\" style=\"text-align:center;padding-top:30%;\">")
+                .append("<p>").append(escapeHtml(message)).append("</p>");
+        if (withRetry) {
+            body.append("<p><a href=\"").append(RETRY_URL).append("\">点击重新加载</a></p>");
+        }
+        body.append("</div>");
+        mWebView.loadDataWithBaseURL("", wrapPage(body.toString()), "text/html; charset=UTF-8", null, "");
+    }
+
+    /**
+     * Makes a plain message safe to place in the page as text.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
+     * Wraps HTML in a page that fits the device width and stretches images and videos to full
+     * width while their height follows. The body replaces the {content} marker unchanged.
+     */
+    private String wrapPage(String body) {
         StringBuilder sb = new StringBuilder();
         sb.append("<!doctype html>\n" +
                 "<html>\n" +
@@ -224,7 +273,7 @@
                 "    </body>\n" +
                 "    \n" +
                 "</html>");
-        mWebView.loadDataWithBaseURL("", sb.toString().replace("{content}", content), "text/html; charset=UTF-8", null, "");
+        return sb.toString().replace("{content}", body);
     }
 
     int articleId;
@@ -232,6 +281,23 @@
      * Text size level shared by init and the popup; the zoom percent is (level + 1) * 50.
      */
     private int level = 1;
+
+    /**
+     * Target of the retry link on the status page; it is caught before any navigation.
+     */
+    private static final String RETRY_URL = "article-retry:";
+    /**
+     * True while an article request runs, so repeated retry taps start no second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the article body has been handed to the WebView.
+     */
+    private boolean articleLoaded = false;
+    /**
+     * Set while the article replaces status pages; cleared when the reader follows a link.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Shows the SeekBar popup below the tapped view, starting at the current level. Each change
@@ -304,6 +370,13 @@
     }
 
     private void getArticle() {
+        // A request already running answers for this call too.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        clearHistoryOnFinish = true;
+        loadStatusPage("正在加载…", false);
         LogUtil.e("start to get article detail");
         // Article request with the headers from bindParamsHeader and the article id as a body
         // parameter.
@@ -320,6 +393,7 @@
                 if (AppConfig.getInstance().isReturnSuccess(returnArticleDetailBean.getCode())) {
                     // 成功
                     loadContent(returnArticleDetailBean.getResult().getCONTENT());
+                    articleLoaded = true;
                     titleTV.setText(returnArticleDetailBean.getResult().getTITLE());
                     readCount.setText("点击：" + returnArticleDetailBean.getResult().getREAD_COUNT());
                     source.setText("来源：" + returnArticleDetailBean.getResult().getSOURCE());
@@ -334,22 +408,34 @@
                 } else {
                     // 失败
                     showToast(returnArticleDetailBean.getMsg());
+                    String msg = returnArticleDetailBean.getMsg();
+                    loadStatusPage(msg == null ? "加载失败" : msg, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures show a fixed network-error toast; cancel and finish do
-                // nothing.
+                // Transport failures show a fixed network-error toast. Unless the article is
+                // already on screen, the page also offers a retry; an error raised while the
+                // header fields are filled in leaves the loaded article in place.
                 showToast("网络错误");
+                if (!articleLoaded) {
+                    loadStatusPage("网络错误，请检查网络后重试", true);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request puts the retry link in place of the loading message.
+                if (!articleLoaded) {
+                    loadStatusPage("加载已取消", true);
+                }
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so a retry may start a new request from here on.
+                requestInFlight = false;
             }
         });
     }
